A LightScene is described as an immutable record, yet it holds on to the very Date objects its creator passes in. If one of those dates is changed afterwards, the scene's creation or update time moves with it, and so do its equality and hash code. A scene should keep the times it was created with, whatever later happens to the caller's dates, and it should hold them as plain dates even when a Date subclass is passed. Null dates must still be refused as before, and the public date fields must keep their names and types.

The class comment calls this an immutable record, and the fields are all final, but final only protects the reference. The constructor assigns createdAt and updatedAt exactly as they arrive, and java.util.Date has setters. So whoever built the scene still holds a handle on its state. The comment also says every field goes into equals and hashCode, which means a late write to a date changes more than a displayed time: a scene already placed in a HashSet or used as a map key can no longer be found under its old hash.

The sharing is real in the program. DataMapper passes lightSceneModel.createdAt and lightSceneModel.updatedAt straight into the constructor, so the model and the scene hold the same two objects. I have no evidence that anything writes to them today; this is a gap between what the record promises and what it enforces. The same aliasing arises whenever code builds one scene from the dates of another.

Take a Date of 1000 ms passed as createdAt, after which the caller runs setTime(5000) on it. With the present assignment, scene.createdAt.getTime() returns 5000, and the date's own hash goes from 1000 to 5000. With a copy taken in the constructor, the scene still reports 1000 and its hash does not move. A second case is one Date instance passed for both arguments, natural for a scene that has never been updated. Today a write to it moves both fields at once; afterwards each field has its own object, so the two are independent of each other and of the argument.

I want the copy made in the constructor, because that is the one place every scene passes through. Copying in the mapper would protect only that call and leave the next one to remember. Storing the times as long values would be tighter still, but the fields are public and typed Date, and other files may read them directly, so their names and types have to stay. A Date subclass whose setters throw would also guard the fields against readers, at the price of a surprising type and several overrides for a small record.

How to copy matters a little. clone() keeps the runtime class, so a java.sql.Timestamp would remain a Timestamp, and its equals is not symmetric with Date: for the same instant of 1500 ms, the plain date says it equals the timestamp, while the timestamp says it does not equal the date. Building a new Date from getTime() gives 1500 ms in a plain Date every time, so two scenes no longer differ merely by which class their dates came in. The cost is that anything finer than a millisecond is dropped and the date prints in the ordinary Date form. The fields are declared as Date, so I think that is the right reading of them.

The null handling has to keep its order. The constructor comment says both dates are checked by name before any field is assigned, and the copies are taken at the assignments, after those checks. A null date is therefore still refused by the named check, not by a bare getTime() call inside the helper. The other reference arguments go on being stored as given.

One limit remains, and I would rather write it down than hide it. Since the fields are public, a reader can still call a setter on scene.createdAt and alter the scene's own copy. That no longer leaks back to the model, but it does alter the scene, so the field comments and the class comment should ask readers to treat the dates as read-only.

A test should build a scene, write to both original dates, and check that the fields and hashCode are unchanged and that the scene still equals one built from untouched dates. It should also pass one Date for both arguments and check that the fields are separate objects, pass a Timestamp and check that the stored class is Date, and confirm that a null for either date is still refused.

@@ -3,6 +3,10 @@
  * timestamps and editor. Every field is compared in equals and folded into hashCode with
  * multiplier 31. CryptoRegistryUtil helpers are used for the two dates and for the closing part of
  * toString.
+ *
+ * java.util.Date is mutable, so a scene keeps its own copy of each of the two dates. Changing a date
+ * after it was passed to the constructor leaves the scene, its equality and its hash code alone. The
+ * public fields expose those copies directly, so readers must treat them as read-only.
  */
 package app.device;
 
@@ -18,13 +22,23 @@
     public final int lightLevel;
     public final ConvertibleValue<Double, ColorTemperatureUnit> colorTemperatureLevel;
     public final Light light;
+    /**
+     * Creation time, held in a plain Date that belongs to this scene alone. Treat it as read-only:
+     * writing to it would change the scene's equality and hash code.
+     */
     public final Date createdAt;
+    /**
+     * Time of the last update, held in the same way as createdAt and never in the same object, even
+     * when one Date was passed for both. Treat it as read-only too.
+     */
     public final Date updatedAt;
     public final String updatedBy;
 
     /**
-     * Both dates are checked against null by name before any field is assigned; the other
-     * reference arguments are stored as given.
+     * Both dates are checked against null by name before any field is assigned, and are then copied,
+     * so the caller may go on using or changing its own Date objects. The copies are plain dates
+     * with millisecond precision, whatever Date subclass was passed. The other reference arguments
+     * are stored as given.
      */
     public LightScene(long sceneId, int lightLevel, ConvertibleValue<Double, ColorTemperatureUnit> colorTemperatureLevel, Light light, Date createdAt, Date updatedAt, String updatedBy) {
         androidx.camera.core.d_2.l(createdAt, "createdAt");
@@ -33,9 +47,18 @@
         this.lightLevel = lightLevel;
         this.colorTemperatureLevel = colorTemperatureLevel;
         this.light = light;
-        this.createdAt = createdAt;
-        this.updatedAt = updatedAt;
+        this.createdAt = copyDate(createdAt);
+        this.updatedAt = copyDate(updatedAt);
         this.updatedBy = updatedBy;
+    }
+
+    /**
+     * Returns a new plain Date for the same millisecond as the given non-null one.
+     */
+    private static Date copyDate(Date date) {
+        // Not clone(): that would keep a subclass such as java.sql.Timestamp, whose equals is not
+        // symmetric with the one of Date.
+        return new Date(date.getTime());
     }
 
     /**
